Starting a player animation while another is still running mixes up the reports. The interrupted run tells the listener passed to the new start about its cancellation, then tells that same listener that it ended, and the listener it was started with hears nothing. A caller that opens the player during a close can therefore be told the close finished. Each run should report only to the listener given to its own start, exactly once, either as cancelled or as ended. Uninterrupted runs, and hiding the container when a close is interrupted, should stay as they are.

The handler keeps one `listener` field for all runs. `start` assigns the new listener to that field first and only then calls `currentAnimator?.cancel()`. The callbacks attached to each set read the field when they fire, not when the set is built, so anything the old set says during that cancel goes to the newcomer. The comment above the cancel even states this, which shows it is a known consequence of the order, but it is not a useful one for a caller.

There is a second fault in the same spot. On Android, cancelling a started `AnimatorSet` calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. Both routines override both methods, and neither end callback checks whether a cancel came first. One interrupted run therefore produces two contradictory reports: first `onAnimationCanceled`, then `onAnimationEnded`, both with the same direction flag.

Take an opening started with listener A and, halfway through, a closing started with listener B. Today B receives `onAnimationCanceled(true)`, then `onAnimationEnded(true)`, and later `onAnimationEnded(false)` from its own run. A receives nothing at all. With the change, A receives `onAnimationCanceled(true)` and nothing more, and B receives only `onAnimationEnded(false)` when the closing completes.

The opposite order is the more harmful one. A closing started with A and interrupted by an opening with B currently gives B `onAnimationCanceled(false)`, `onAnimationEnded(false)` and finally `onAnimationEnded(true)`. If B's owner reacts to a finished close by releasing the player, which is probably what such a callback is for, it does so just as the player opens. After the change A gets `onAnimationCanceled(false)`, and B gets `onAnimationEnded(true)` alone.

The smallest repair for the first fault would be to swap the two statements in `start`, so that the cancel runs while the field still holds the old listener. It works, because the cancel callbacks are delivered synchronously, but it leaves correctness resting on statement order around a shared mutable field, which is how the problem arose. I prefer to bind the listener to the run: `start` hands it to `openAnimation` or `closingAnimation`, and the field goes away. An interrupted set then cannot reach a later listener whatever the order.

For the second fault each run needs to remember that it was cancelled. I could put a flag into both anonymous adapters, but they already differ only in the direction they report and in the closing one hiding the container. Duplicating the flag would give two copies of a rule that has to agree. One private inner class, `RunListener`, built with the direction and the listener, holds the rule once, and each routine attaches a fresh instance to its set. The flag must belong to the instance, since a flag on the handler would leak from a cancelled run into the next one.

In that class the cancel callback sets the flag, does the cleanup and reports the cancel. The end callback returns at once if the flag is set; otherwise it does the same cleanup and reports the end. The alternative of reporting only from the end callback, choosing the method by the flag, would also give one report. I keep the cancel report in the cancel callback because that is when it is delivered now, and only its recipient needs to move.

The cleanup has to preserve what the closing does to the view. Today both of its callbacks set `animatedView.visibility` to `View.GONE` before telling the listener, while the opening never hides anything. The shared helper hides only when `forward` is false, and it runs before either report, so that order holds. An opening that interrupts a closing still shows the container, because `openAnimation` sets it to `View.VISIBLE` after starting its set, well after the cancel has finished. A close interrupted by another close still leaves the container hidden, as it does now; that is a question about visibility, not about reports, so I leave it alone.

Clearing `currentAnimator` also moves into the helper, and it happens before the listener is called, as at present. There is a small gain here: a cancelled set no longer clears the field a second time from its end callback. If a listener reacts to the cancel by starting another run, the old set's trailing end call does not wipe the reference to that newer set. I do not claim this makes nested starts fully safe, since the outer `start` still carries on and begins its own run afterwards, but it removes one way of losing track.

Null listeners need no special treatment. The parameter of `start` is nullable, the class takes it as nullable, and the safe calls stay. If the first run was started with null and the second with B, the interrupted run now reports to nobody, whereas today B would hear about it. That follows from the rule that a run answers to its own start.

The signature of `start` and the constructor do not change, so `BaseJoinStoriesWidget`, which builds this handler, compiles as before. What it can notice is the delivery: the earlier listener now hears about an interruption, the newer one no longer does, and no end report follows a cancel. If the same listener object is passed every time, the only difference is that the extra end report disappears. It still has to be checked whether any caller leans on that extra report to clean up after an interruption; if one does, that cleanup belongs in its cancel callback.

Tests should pin down the sequences with two distinct recording listeners: open then close, close then open, and an uninterrupted run in each direction. The interrupted cases should assert the full list of calls on both listeners, not merely that a cancel arrived, since the extra end report is half of the fault. The close then open case should also assert that the container is visible once the second `start` returns. The file header and the comment by the cancel both describe the old delivery, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * rectangles into parent-local coordinates and nudges the thumb rectangle by part of its height.
  * It then passes both rectangles to the opening or closing routine. Each routine plays a reveal
  * with X and Y animators as one AnimatorSet, held in currentAnimator until it ends or is
- * cancelled, and reports its direction to the listener saved by the latest start.
+ * cancelled, and reports its direction once, as ended or as cancelled, to the listener given to
+ * the start that began it.
  */
 package com.telverio.androidsdk.ui.player.animation
 
@@ -37,7 +38,6 @@
     private var animationDuration = 300 //ms
 
     private var currentAnimator: Animator? = null
-    private var listener: StoryPlayerAnimationListener? = null
     /**
      * Fixed at construction as the thumb's x plus half its width in whole pixels, e.g. x 20 and
      * width 101 give 70; later thumb moves do not change it.
@@ -54,9 +54,8 @@
         } ?: 0f
 
     override fun start(forward: Boolean, listener: StoryPlayerAnimationListener?) {
-        this.listener = listener
-        // The listener field is already replaced, so an interrupted set reports its cancel to this
-        // new listener.
+        // An interrupted set reports its cancel right here, to the listener of its own start, before
+        // the new run begins.
         currentAnimator?.cancel()
 
         val startBounds = Rect()
@@ -84,9 +83,9 @@
         startBoundsF.top += offset
 
         if (forward) {
-            openAnimation(startBoundsF, finalBoundsF)
+            openAnimation(startBoundsF, finalBoundsF, listener)
         } else {
-            closingAnimation(startBoundsF, finalBoundsF)
+            closingAnimation(startBoundsF, finalBoundsF, listener)
         }
     }
 
@@ -95,8 +94,13 @@
      *
      * @param startBoundsF start position of animation.
      * @param finalBoundsF end position of animation.
-     */
-    private fun openAnimation(startBoundsF: RectF, finalBoundsF: RectF) {
+     * @param listener listener which gets the outcome of this run.
+     */
+    private fun openAnimation(
+        startBoundsF: RectF,
+        finalBoundsF: RectF,
+        listener: StoryPlayerAnimationListener?
+    ) {
         val centerY = thumbView.y + thumbView.height / 2
         // Distance of the thumb centre from 0,0, e.g. a centre of (300, 400) gives 500; centerY is
         // reread on each opening.
@@ -123,17 +127,7 @@
         builder.with(animatorY)
         set.duration = animationDuration.toLong()
         set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                currentAnimator = null
-                listener?.onAnimationEnded(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                currentAnimator = null
-                listener?.onAnimationCanceled(true)
-            }
-        })
+        set.addListener(RunListener(true, listener))
         set.start()
         currentAnimator = set
         animatedView.visibility = View.VISIBLE
@@ -144,8 +138,13 @@
      *
      * @param startBoundsF start position of animation.
      * @param finalBoundsF end position of animation.
-     */
-    private fun closingAnimation(startBoundsF: RectF, finalBoundsF: RectF) {
+     * @param listener listener which gets the outcome of this run.
+     */
+    private fun closingAnimation(
+        startBoundsF: RectF,
+        finalBoundsF: RectF,
+        listener: StoryPlayerAnimationListener?
+    ) {
         // Closing shrinks the reveal from the larger container dimension to 0 around the opening's
         // centre.
         val startRadius = Math.max(animatedView.width, animatedView.height)
@@ -175,22 +174,44 @@
         builder.with(animatorYRes)
         set.duration = animationDuration.toLong()
         set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        set.addListener(RunListener(false, listener))
+        set.start()
+        currentAnimator = set
+    }
+
+    /**
+     * Reports the outcome of one run, once, to the listener that run was started with.
+     *
+     * @property forward direction of the run, true for opening.
+     * @property listener listener given to the start of this run.
+     */
+    private inner class RunListener(
+        private val forward: Boolean,
+        private val listener: StoryPlayerAnimationListener?
+    ) : AnimatorListenerAdapter() {
+
+        private var canceled = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled set gets an end callback as well; its cancel is already reported.
+            if (canceled) return
+            finishRun()
+            listener?.onAnimationEnded(forward)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+            finishRun()
+            listener?.onAnimationCanceled(forward)
+        }
+
+        private fun finishRun() {
+            if (!forward) {
                 // Hiding on cancel too leaves the container GONE when a newer run interrupts the
                 // close.
                 animatedView.visibility = View.GONE
-                currentAnimator = null
-                listener?.onAnimationEnded(false)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animatedView.visibility = View.GONE
-                currentAnimator = null
-                listener?.onAnimationCanceled(false)
-            }
-        })
-        set.start()
-        currentAnimator = set
+            currentAnimator = null
+        }
     }
 }
